When a screen with our WebView composable is recreated, for example by rotation, or is left and entered again, the user loses their place. The view is destroyed with its back/forward history, and the new one starts again from the URL in `state`. Someone several links deep lands on the first page with nothing to go back to.

Callers should be able to pass `saveHistory = true` to have the history saved and restored in the next view. This applies only while the same URL is requested without additional HTTP headers; otherwise the URL loads as today. Callers who do not opt in should notice no difference.

The composable ties the life of the page to the life of one `WebView`. In `onDispose` it calls the caller's lambda, removes the lifecycle observer and then stops loading and destroys the view. The back/forward list lives inside that view, and nothing in the disposal block copies it out, so it goes with the view.

On the way back in, a new view is created, and the collector receives the current `state.content` as its first value. For a `WebContent.Url` it goes straight to requesting `content.url`. That is right for a first visit. It is wrong for a user who has followed links since, because the page they were on is recorded nowhere that this code consults.

The platform already has the two calls that fit: `saveState` writes a view's back/forward list into a `Bundle`, and `restoreState` rebuilds it in a new view and loads the current entry. Remembering only the last URL would be smaller, but it would bring back one page with an empty history, which is half of the complaint. I also do not promise scroll position or form input, since `saveState` is not documented to keep them.

A `Bundle` is something `rememberSaveable` can store, so a small private holder, `WebViewHistory`, with its own `Saver` covers both activity recreation and navigation that uses a saveable state holder. I remember it outside `BoxWithConstraints` and give it `state` as an input, so that a different `WebViewState` does not inherit another one's history while the composable stays in place.

Timing is the delicate part. On activity recreation the saver runs while the view is still alive, so `save()` can ask the live view. In other cases the view could be gone before saving happens. I therefore also capture in `detach`, which keeps the resulting `Bundle` in the holder, and `save()` returns that once no view is attached. The `detach` call comes first in `onDispose`, ahead of `currentOnDispose`, because a caller's lambda may clear the view and because nothing can be read after destroy.

A second trap is which view gets the history. If the caller keeps `state` above this composable, `state.webView` may well still refer to the destroyed view when the composable comes back, until the factory stores the new one. An effect started with that old view could use up the saved history for nothing. So `attach` is called from `viewConfigurator`, which receives the newly created view, and both `restore` and `detach` ignore any other instance. It runs before `onCreated`, and the restore itself happens later in the collector, so the caller's settings are in place by then.

The saved history must also belong to what is being asked for now. I store the requested URL next to the history under `REQUESTED_URL_KEY` and compare it with `content.url`. If the caller now asks for something else, the request wins and the old history is dropped. The holder gives up its saved `Bundle` at the first request either way, so a later change of `state.content` can never jump back to an old session.

Additional headers need care. `restoreState` takes only the `Bundle`, so there is no way to hand it `additionalHttpHeaders`, and a page that depends on them could come back wrong. When the map is not empty, `restore` returns false and the ordinary request goes out with its headers. Losing the history there is the milder failure.

Take a state that requests page A, from which the user has followed links to B and then C, and rotate the device. Under the present lines the new view gets A as its first content and loads it, with no entries before it. With `saveHistory = true`, the `Bundle` holds A, B and C with C current, plus A as the requested URL. The first content is again A without headers, the URLs match, `restoreState` returns a list, and the collector returns early. The user sees C, and the view can go back to B.

Now let the same session be saved, but have the state request page D on return. The stored URL is A, the comparison fails, and `restore` returns false after clearing the saved value and recording D. The code then falls through to the existing check and requests D, as it does now. The same fall-through covers `restoreState` returning null, and a view disposed before it has any history, where `saveState` returns null and nothing is stored.

I make this opt-in with a default of false. Saved instance state has a limited transaction size and a long history takes up part of it, so each screen should decide. It also leaves existing callers alone: `history` is then null, and every new call is skipped. The parameter goes before `factory` so that `factory` remains last and can still be passed as a trailing lambda. A call passing all arguments by position would have to change, which is unlikely with this many defaults but still worth a search.

I do not add `history` as a key to the existing effects. Restarting the collector would emit the current content again and so request the page a second time merely because a flag had changed. The cost is that switching the flag on an existing view has no effect until the next view is created, and the KDoc says so. Whether back presses work immediately after a restore probably depends on the client updating `canGoBack` when the restored entry commits, and that still has to be checked on a device.

Tests should pin down four cases. Recreation with the same URL and no headers restores the current entry and the entries before it. A different URL, or the same URL with headers, loads normally. Leaving and re-entering with a hoisted `state` restores into the new view and not the destroyed one. With the flag left at its default, recreation loads the requested URL exactly as it does today.

@@ -1,6 +1,7 @@
 package app.screen2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -11,10 +12,73 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+
+/**
+ * Carries the back/forward history of a destroyed [WebView] over to the view that replaces it.
+ *
+ * @param saved The history left by an earlier view, until the first request uses or drops it.
+ */
+private class WebViewHistory(private var saved: Bundle? = null) {
+    private var view: WebView? = null
+    private var requestedUrl: String? = null
+
+    /** Makes [webView] the only view that is restored and saved from now on. */
+    fun attach(webView: WebView) {
+        view = webView
+        requestedUrl = null
+    }
+
+    /**
+     * Must be called before [content] is requested in [webView]. Returns true if the saved history
+     * was restored, in which case the view is already loading and [content] must not be requested.
+     */
+    fun restore(webView: WebView, content: WebContent.Url): Boolean {
+        // The state may still hold a destroyed view, which must not use up the saved history.
+        if (webView !== view) return false
+
+        val bundle = saved
+        saved = null
+        requestedUrl = content.url
+        // Restoring cannot send additional headers, so such content is always requested afresh.
+        return bundle != null &&
+            content.additionalHttpHeaders.isEmpty() &&
+            bundle.getString(REQUESTED_URL_KEY) == content.url &&
+            webView.restoreState(bundle) != null
+    }
+
+    /** Returns the history of the attached view, or what is still saved if it has none yet. */
+    fun save(): Bundle? {
+        val webView = view ?: return saved
+        val url = requestedUrl ?: return saved
+
+        val bundle = Bundle()
+        if (webView.saveState(bundle) == null) return null
+        bundle.putString(REQUESTED_URL_KEY, url)
+        return bundle
+    }
+
+    /** Keeps the history of [webView]. Must be called before the view is destroyed. */
+    fun detach(webView: WebView) {
+        if (webView !== view) return
+        saved = save()
+        view = null
+    }
+
+    companion object {
+        private const val REQUESTED_URL_KEY = "app.screen2.REQUESTED_URL"
+
+        val Saver: Saver<WebViewHistory, Bundle> = Saver(
+            save = { it.save() },
+            restore = { WebViewHistory(it) }
+        )
+    }
+}
 
 /**
  *A wrapper around the Android View WebView to provide a basic WebView composable.
@@ -34,6 +98,9 @@
  * @param onDispose Function to run with WebView when the composable is disposed
  * @param client Provides access to WebViewClient that can be configured.
  * @param chromeClient Provides access to WebChromeClient that can be configured.
+ * @param saveHistory Set to true to save the back/forward history with the instance state and
+ * restore it in the next WebView, provided the same URL is requested without additional headers. A
+ * change takes effect when the next WebView is created.
  * @param factory Provides a way to provide a custom WebView. Note: You MUST pass the [context]
  * downstream
  */
@@ -48,8 +115,15 @@
     onDispose: (WebView) -> Unit = {},
     client: RememberableWebViewClient = remember { RememberableWebViewClient() },
     chromeClient: RememberableWebChromeClient = remember { RememberableWebChromeClient() },
+    saveHistory: Boolean = false,
     factory: (Context.() -> WebView)? = null
 ) {
+    val history = if (saveHistory) {
+        rememberSaveable(state, saver = WebViewHistory.Saver) { WebViewHistory() }
+    } else {
+        null
+    }
+
     BoxWithConstraints(modifier) {
         val webView = state.webView
         val viewState = state.viewState
@@ -71,6 +145,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
+                    history?.attach(this)
                     onCreated(this)
                 },
                 webViewClient = client,
@@ -86,6 +161,8 @@
                 lifecycle.addObserver(lifecycleObserver)
 
                 onDispose {
+                    // Comes first, so the history is read before the caller can clear the view.
+                    history?.detach(webView)
                     currentOnDispose(webView)
 
                     lifecycle.removeObserver(lifecycleObserver)
@@ -111,6 +188,9 @@
             snapshotFlow { state.content }.collect { content ->
                 when (content) {
                     is WebContent.Url -> {
+                        // A restored view is already loading the entry the user was on.
+                        if (history?.restore(webView, content) == true) return@collect
+
                         val currentUrl = content.url
                         // Reloads when the requested URL is already shown instead of loading it
                         // again.
